When a schedule rebuild fails with an unexpected error, the player always tries again ten seconds later, no matter how many times in a row it has already failed. A fault that keeps recurring, such as a broken stored schedule or a storage problem, therefore wakes the device and repeats the same failing work six times a minute for as long as it lasts. Repeated failures should space out the retries, with the wait growing after each one up to the usual five-minute check interval. A rebuild that succeeds should restore the normal behaviour straight away.

The default branch of `run()` rebuilds the schedule inside one large try block. Any exception that escapes lands in the catch, which logs "assessSchedule: unexpected error, will try again" and sets `nextRun` to ten seconds from a fresh `LocalDateTime`. Right after the catch, a set `retrySoon` forces ten seconds again, and an alarm is armed for `nextRun`. Nothing records that the previous rebuild also failed, so a persistent fault gives the same ten-second alarm every time.

The cause is simple. Each rebuild runs in a new `DisplayTask`; the manager constructs `new DisplayTask(this, 5)` for it, and the task holds only its id and the manager reference. No state survives from one rebuild to the next. To grow the delay, I need a count of consecutive failures that outlives a single task. I cannot add a field to `DisplayManager2` from here, so the counter lives in this class as a static `AtomicInteger`. The atomic type matters because the rebuild may probably run on a different thread from the one that created the task, and a plain static int would give no visibility guarantee.

The delay policy is a helper that takes the failure count. The first failure waits 10 seconds, so the first retry matches today exactly. Each further failure doubles the wait, and the result is capped at 300 seconds. Five minutes is the natural ceiling because it is already the fallback wait the branch uses when `nextRun` is null or too far away, so a broken player ends up checking no more often than a healthy one. I limit the shift to five doublings before capping, so a very large count cannot overflow the shift. A count of zero or less is treated like one.

Compare the present and new lines on an example. If the third failure in a row happens at 14:00:00, the current code arms the alarm for 14:00:10. With the new lines the count becomes 3, the wait is 10 shifted left by 2, which is 40 seconds, and the alarm is set for 14:00:40. At the seventh failure in a row, 10 shifted left by 5 is 320, which the cap reduces to 300, so the next check is 14:05:00 rather than 14:00:10. A first failure at 14:00:00 gives 14:00:10 under both versions.

The counter is reset at the very end of the try block, after the scheduled-command loop. That covers every path that finishes normally, including the display-state-3 splash path and the empty-schedule path. A single good rebuild therefore returns the player to its usual timing, and the next failure starts again at 10 seconds.

There is one interaction to settle. `retrySoon` can already be true when the exception is thrown, for example after pending overlays are found but before the change event is posted. The code after the catch lets `retrySoon` override any other time, and that would silently undo the back-off. In the catch I clear `retrySoon` before setting `nextRun`, so after a failure the back-off delay always wins. Today that case also ends at ten seconds, so for a first failure nothing changes; it differs only for repeated failures, which is the point. I also update the comment above that check to say the quick retry applies to a rebuild that completed.

I am deliberately not applying the back-off to `retrySoon` itself. That flag asks for a quick look at pending items that are expected to become ready, which is normal operation and not a fault. Slowing it down would delay content that is about to become playable. The past-time correction is left alone as well. A `nextRun` built from `new LocalDateTime().plusSeconds(...)` is never before `now`, so that branch does not interfere with the back-off.

The existing info log text stays exactly as it is, since people may search logs for it. I add one debug line that reports how many rebuilds in a row have failed. The existing "next run date" debug line then shows the resulting wait, so the two lines together make the back-off easy to follow. The catch comment that promised a ten-second retry becomes false and is rewritten to describe the growing delay, while still noting that `nextRun` is never null below. That guarantee still holds, because the catch always assigns it.

Some things are unaffected. Failures outside the try block, such as the `ScheduleManager` constructor or the alarm call, are not counted, just as they are not retried today. `scheduleUpdating` is still cleared last, and the `ScheduleSettingsEvent` is still posted on every path with the computed `nextCheck`. Cases 0 to 4 do not touch the counter. Callers keep the same constructor and the same ids.

A test should pin down the helper's values for counts 1 through 7: 10, 20, 40, 80, 160, 300 and 300. It should also check that a count of 0 gives 10. Around a full run, it should check that a failing rebuild increments the counter and that a completing rebuild resets it to zero. Because the counter is static, such tests must reset it between cases, which the helper being package-visible and the counter being reset on success make straightforward.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import org.joda.time.LocalDateTime;
@@ -61,9 +62,32 @@
      */
     public final DisplayManager2 displayManager;
 
+    /** Delay before the first retry after a failed schedule rebuild, in seconds. */
+    private static final int FAILED_REBUILD_RETRY_SECONDS = 10;
+    /**
+     * Upper bound on the retry delay after repeated failed rebuilds, in seconds; five minutes, the
+     * same as the usual fallback wait between checks.
+     */
+    private static final int FAILED_REBUILD_RETRY_MAX_SECONDS = 300;
+    /**
+     * Rebuilds that have failed in a row. Shared across tasks because a new task is created for each
+     * rebuild; a rebuild that completes resets it to zero.
+     */
+    private static final AtomicInteger failedRebuilds = new AtomicInteger();
+
     public DisplayTask(DisplayManager2 displayManager, int taskId) {
         this.taskId = taskId;
         this.displayManager = displayManager;
+    }
+
+    /**
+     * Returns the wait before the next rebuild after the given number of failures in a row: 10
+     * seconds after the first, doubling with each further failure, and never more than five
+     * minutes.
+     */
+    static int failedRebuildRetrySeconds(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(FAILED_REBUILD_RETRY_SECONDS << doublings, FAILED_REBUILD_RETRY_MAX_SECONDS);
     }
 
     @Override
@@ -448,15 +472,26 @@
                             nextRun = scheduledCommand.runAt;
                         }
                     }
+                    // Reaching here means the rebuild completed, so the next failure starts the
+                    // back-off again from its shortest delay.
+                    failedRebuilds.set(0);
                 } catch (Exception e4) {
-                    // Any failure in the rebuild leads to another try 10 seconds later, so nextRun
-                    // is never null below.
+                    // A failed rebuild is tried again after a delay that starts at 10 seconds and
+                    // doubles with each failure in a row, up to five minutes, so nextRun is never
+                    // null below. A quick retry requested before the failure is dropped, so it
+                    // does not cut the delay short.
+                    int failures = failedRebuilds.incrementAndGet();
+                    int retrySeconds = failedRebuildRetrySeconds(failures);
                     Log2.setTag("XFA:ScheduleManager")
                             .info("assessSchedule: unexpected error, will try again, e = %s", e4.getMessage());
-                    nextRun = new LocalDateTime().plusSeconds(10);
-                }
-                // A requested quick retry overrides any other time. A time already in the past,
-                // such as an end time of 13:50 at 14:00, is moved to five minutes from now.
+                    Log2.setTag("XFA:ScheduleManager")
+                            .debug("assessSchedule: %s failed rebuilds in a row", failures);
+                    retrySoon = false;
+                    nextRun = new LocalDateTime().plusSeconds(retrySeconds);
+                }
+                // After a rebuild that completed, a requested quick retry overrides any other
+                // time. A time already in the past, such as an end time of 13:50 at 14:00, is
+                // moved to five minutes from now.
                 if (retrySoon) {
                     nextRun = new LocalDateTime().plusSeconds(10);
                 } else if (nextRun.isBefore(now)) {
